Tests that drive gestures can only send one touch event at a time, and every event gets a down time equal to its own event time. A move or up sent after a down therefore claims the finger went down at that same instant, which no real gesture does and which timing-sensitive gesture handling can misread. Writing a drag also means spelling out every down, move and up by hand. Tests need a way to send events that share one down time, and a single call that performs a whole straight-line swipe between two points over a chosen duration.

Today `touch` builds each event with `MotionEvent.obtain(time, time, action, x, y, 0)`, so the down time and the event time are always the same value. Its comment presents this as a feature, since the caller picks the timing of each call, but it only holds for the first event of a gesture. A real down, several moves and an up all share the down time of the first event, while their event times move forward. With the present helper, a down at 1000 followed by `touch(v, ACTION_MOVE, 1100, ...)` yields a move whose down time is 1100, as if the finger had just landed.

The gap matters for the things `idle(long ms)` already mentions in its comment: gesture timers and delayed work. Code that looks at the distance between the down time and the event time, such as long-press or fling logic, sees a zero-length gesture on every event. There is also no helper that produces a full swipe, so each test that drags a list or a pager has to write out the down, the loop of moves and the up itself, with its own arithmetic for positions and times.

I want two things. The first is a form of `touch` that takes the down time separately, so a test can keep one down time across a hand-written sequence. The second is a `swipe` built on that form: it goes from (x1, y1) to (x2, y2) over `ms` milliseconds starting at `start`, with `steps` moves in between.

I keep the existing five-argument `touch` exactly as it behaves now, delegating to the new form with the same value for both times. Changing its meaning would alter what current callers send, and the task is to add a capability, not to change existing events. The two overloads differ in arity, so a call with five arguments still binds to the old one, even with integer literals for the coordinates. The comment that explains the shared time moves onto the old overload and stays true there. The new overload gets its own comment saying that events of one gesture should all pass the same down time.

I considered having the swipe helper move the looper clock through `idle`, so that the gesture also takes real time on the main looper. I decided against it. Views read gesture timing from the events themselves, and advancing the clock inside the helper would run unrelated delayed tasks in the middle of a gesture, which a test might not want. As with `touch`, `swipe` does not call `Harness.settle`. If a swipe starts a request, such as a pull to refresh, the caller settles or idles afterwards, the same way it does after `clickEntry`. I extend the header comment so it names swipes and makes clear that they do not wait.

For the interpolation, move i lands at fraction i/steps of the way in both position and time. The last move therefore sits exactly on (x2, y2) at `start + ms`, and the up repeats that point and time. I compute the time as `ms * i / steps` in long arithmetic, so with a whole-millisecond duration that does not divide evenly the intermediate times round down but the final one is exact. Positions use a float fraction. Zero or negative steps would make the gesture meaningless and would send no moves at all, so the helper asserts that `steps` is positive with a message, using the `assertTrue` the file already imports. A zero `ms` is allowed: every event then has the same time, which is the nearest thing to an instant flick.

Take `swipe(v, 1000, 300, 3, 0, 100, 0, 400)`. It sends a down at time 1000 at (0, 100), then moves at 1100 to (0, 200), at 1200 to (0, 300) and at 1300 to (0, 400), and finally an up at 1300 at (0, 400). All five events carry down time 1000. Under the present lines, the same sequence written with `touch` would give the move at 1100 a down time of 1100, the one at 1200 a down time of 1200, and so on.

A test of the helpers themselves should dispatch a swipe to a view that records events, and then check several things: the count (steps plus two), that every event has down time equal to `start`, that the last move and the up land on the end point at `start + ms`, and that the five-argument `touch` still produces equal down and event times.

@@ -4,8 +4,9 @@
  * run after the server's replies have been handled; the build variants and clickEntry skip that
  * wait. started removes intents from the application's queue of started activities, so each launch
  * can be read only once and in launch order, and open or build by class consume that intent. The
- * other helpers read text and list rows, check images, move the main looper clock, send touches
- * and list posted notifications.
+ * other helpers read text and list rows, check images, move the main looper clock, send single
+ * touches or whole swipes (which, like touches, do not wait for the server) and list posted
+ * notifications.
  */
 package net.jalnevio.member.app;
 
@@ -197,9 +198,30 @@
 	public static void touch(View v, int action, long time, float x, float y) {
 		// Down time and event time are both the given time, so a sequence of calls keeps the
 		// timing the caller chose.
-		MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
+		touch(v, action, time, time, x, y);
+	}
+
+	/** 同上, 但按下时刻另给; 同一手势的各事件应给同一个downTime */
+	public static void touch(View v, int action, long downTime, long time, float x, float y) {
+		// The event carries the given down time and event time, so the moves and the final up of
+		// one gesture can all point back to the moment the finger went down.
+		MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** 从(x1, y1)滑到(x2, y2): 按下, steps次移动, 抬起, 共ms毫秒 (不等答复) */
+	public static void swipe(View v, long start, long ms, int steps, float x1, float y1, float x2, float y2) {
+		assertTrue("steps must be positive", steps > 0);
+		// Every event shares the down time start; move i lands at fraction i/steps of the way in
+		// both place and time, so the last move sits on (x2, y2) at start + ms and the up repeats
+		// it. The looper clock is not moved; callers idle or settle afterwards if they need to.
+		touch(v, MotionEvent.ACTION_DOWN, start, start, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(v, MotionEvent.ACTION_MOVE, start, start + ms * i / steps, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(v, MotionEvent.ACTION_UP, start, start + ms, x2, y2);
 	}
 
 	public static List<Notification> notifications() {
